The code that draws the comment sheet starts three layout groups: the outer column, the bordered input box and the footer row. Each start is spelled out in full, about a dozen near-identical statements each time, and the first uses different calls for two of its steps than the others do. This buries the sheet's real content, and a slip in one copy would be easy to miss. We want the way a group starts and ends stated once and shared by all three. The sheet should look and behave exactly as today, with its constructor and entry point unchanged.

The sheet's body nests a bordered input box and a footer row inside an outer column. Each of these is a layout group, and each is started by the same ritual: take a hash of composer.T, take composer.l(), run the modifier through o1.a_2.c, call composer.f0(), choose between composer.k and composer.p0 on the field S, and then apply the policy, the composer.l() value, the hash, the setter holder and the modifier. That ritual is written out three times, and the lines that say what the group is for sit between the copies.

The copies are also not quite identical. The outer column applies the hash with a1.w_2.x and the setter holder with a1.w_2.C as two statements. The input box and the footer row hand both to one q.j_2.l call. The comment at the input box says it follows the same setter order and only sends those two steps through a single call, so this reads as two spellings of one thing, not as a deliberate difference. Anyone reading the method still has to work that out.

There is a further coupling. The outer column fetches nodeConstructor and the five setters into locals, and the two later groups reuse them much further down. So the first copy is not only a group start, it is also the setup for the others. None of those locals says anything about a comment sheet, and they stay in scope for the whole body.

The direct remedy is one private method that performs the start of a group, taking the three things it needs: the composer, the policy and the modifier. I call it openGroup. The outer column passes todoSpacing and contentPadding, the input box passes inputBoxPolicy and inputBoxModifier, and the footer passes reactionRowArrangement and toggleRowModifier1. These values are all computed before the hash is read today, and since they are evaluated as arguments they still are.

The policy parameter has to be an Object. The three values are declared as w.v_2, n2.r0 and w.w1_2, and a1.w_2.G already accepts all of them in the same position, along with the a1.w1_2 and o1.r_2 values. That suggests its second parameter is Object or an unbounded generic, and either accepts an Object argument. The compiler settles that at once. Overloads per policy type would only bring the repetition back.

For the hash and the setter holder I have to settle on one spelling. I take q.j_2.l, because two of the three groups already use it, so those two keep exactly the calls they make now. Only the outer column moves, from x followed by C to the single call. This does rest on q.j_2.l doing what those two calls do, in that order. The existing comment says so, but it is worth confirming in q.j_2 before merging, as it is the one point where a call really changes.

A concrete value shows how narrow that is. Suppose composer.T is 4294967301L when the outer column starts. Long.hashCode folds the high and low halves, 1 and 5, into 4. Today the outer column passes Integer.valueOf(4) to a1.w_2.x with p2.g_2.g and then passes p2.g_2.h to a1.w_2.C. With the shared method it passes the int 4, p2.g_2.g and p2.g_2.h to q.j_2.l. If the input box starts with that same T, it passes 4 to q.j_2.l both before and after.

The branch on S is the other example. If the field S is true when the footer starts, the present lines call composer.k(nodeConstructor), and if it is false they call composer.p0(). The shared method reads the same field at the same moment, straight after f0, and takes the same side. S must be read inside the method and not passed in, because a value taken before f0 might differ from the one taken after it.

Order matters for the reads ahead of f0 as well. The hash, the composer.l() value and the o1.a_2.c result are all taken before the group opens, in that sequence, and I keep that sequence in the shared method. Fetching the setters from p2.g_2 at each use instead of through locals should make no difference, since they are plain static field reads and are most likely constants. The p2.h_2.f.getClass() call discards its result and acts only as a null check, so running it for each group instead of once is harmless.

Ending a group deserves the same treatment, though it is a single call. The body ends layout groups with composer.p(true), and next to the footer there is a composer.p(false) that ends something else. One boolean is all that separates the two. A small closeGroup beside openGroup gives each start a matching end by name and leaves p(false) standing out as the different case. At the foot of the sheet the two consecutive p(true) calls become two closeGroup calls, first for the footer and then for the column.

I considered a single method that takes the content as a callback and ends the group itself, which would make a missing end impossible. It would wrap large stretches of the body in extra lambdas, and those stretches share locals such as textState and themeLocal, so the cost in noise is greater than the gain. I also considered moving each section into its own method. That is a reasonable later step, but it would relocate lines that are not part of the repetition, and it becomes easier once the group start is one line.

Both methods can be private and static, since they use only their arguments and static members. Nothing changes for whoever constructs this class or calls f: the constructor, the public fields and the returned value are not involved. Neither method reads slots through composer.P(), so the sequence of remembered lambdas in the body is not disturbed either.

Some comments have to follow. The remark that every f0 group in the method ends with a p(true) would be wrong once f0 is no longer called there, so it speaks of the new pair instead. The remark at the foot of the sheet changes in the same way. The explanations about reading values before f0, and about S being the field and not the method, belong with the shared code. The overview at the top of the file gains a sentence on where groups start and end.

A test should pin down the sequence of composer calls. With a recording composer, if one can be set up, a pass with S true and a pass with S false should each show three group starts, every one followed by k or p0 as the field dictates, and the ends falling after the input field, after the second footer text, and once more for the column. It should compare the outer column's recorded hash and setter-holder steps with today's, because that is where the spelling changes. A look at the rendered sheet with the emoji panel open and closed covers the rest.

@@ -5,7 +5,8 @@
  * count. The eleven a1.f1_2 holders come in through the constructor and are passed into the
  * lambdas built here, so this method and those lambdas read the same objects. Each lambda is kept
  * in the slot returned by composer.P() and replaced through composer.m0 only on the first pass or
- * when its change checks report a difference.
+ * when its change checks report a difference. The column, the input box and the footer row are
+ * layout groups; each is started by openGroup and ended by closeGroup.
  */
 package app.download3;
 
@@ -108,36 +109,8 @@
             o1.r_2 contentPadding = w.d_2.C(w.d2_2.d(modifier, 1.0F), 19, 6);
             w.v_2 todoSpacing = w.u_2.a(w.j_2.g(8), o1.c_2.u, composer, 6);
 
-            // The hash, the composer.l() value and the o1.a_2.c modifier are read before the f0
-            // and S branch, and are then written through the p2.g_2 setters that follow.
-            int composerHash = Long.hashCode(composer.T);
-            a1.w1_2 rootComposerKey = composer.l();
-            o1.r_2 sheetBackgroundModifier = o1.a_2.c(composer, contentPadding);
-            p2.h_2.f.getClass();
-            p2.f_2 nodeConstructor = p2.g_2.b;
-
-            composer.f0();
-            // This reads the field S, not the method used above, to choose between
-            // composer.k(nodeConstructor) and composer.p0(). The same branch repeats for each
-            // nested group.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-
-            // These five p2.g_2 setters are fetched once and reused by the input box and footer
-            // groups further down.
-            p2.e_2 nodeMeasurePolicy = p2.g_2.f;
-            a1.w_2.G(composer, todoSpacing, nodeMeasurePolicy);
-            p2.e_2 nodeRootComposer = p2.g_2.e;
-            a1.w_2.G(composer, rootComposerKey, nodeRootComposer);
-            p2.e_2 nodeCompositeKeyHash = p2.g_2.g;
-            a1.w_2.x(composer, Integer.valueOf(composerHash), nodeCompositeKeyHash);
-            p2.d_2 nodeSetterHolder = p2.g_2.h;
-            a1.w_2.C(composer, nodeSetterHolder);
-            p2.e_2 nodeModifier = p2.g_2.d;
-            a1.w_2.G(composer, sheetBackgroundModifier, nodeModifier);
+            // The outer column. It stays open until the last closeGroup call in this branch.
+            openGroup(composer, todoSpacing, contentPadding);
 
             a1.f1_2 textState = this.text$delegate;
             boolean hasText = !za.g_2.L((String) textState.getValue());
@@ -186,23 +159,8 @@
                     12, 10);
             n2.r0 inputBoxPolicy = w.p_2.d(o1.c_2.i, false);
 
-            // The second group follows the same setter order as the first, but sends the hash and
-            // setter-holder steps through a single q.j_2.l call.
-            int inputBoxHash = Long.hashCode(composer.T);
-            a1.w1_2 inputBoxRootComposer = composer.l();
-            o1.r_2 inputBoxMod = o1.a_2.c(composer, inputBoxModifier);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-
-            a1.w_2.G(composer, inputBoxPolicy, nodeMeasurePolicy);
-            a1.w_2.G(composer, inputBoxRootComposer, nodeRootComposer);
-            q.j_2.l(inputBoxHash, composer, nodeCompositeKeyHash, composer, nodeSetterHolder);
-            a1.w_2.G(composer, inputBoxMod, nodeModifier);
+            // The bordered input box, nested in the outer column.
+            openGroup(composer, inputBoxPolicy, inputBoxModifier);
 
             String currentText = (String) textState.getValue();
             boolean textChanged = composer.f(textState);
@@ -225,9 +183,9 @@
             f0.j_2.a(currentText, onValueChange, fillModifier, false, textAlignmentColor, null, null, false, 0, 0,
                     null, null, null, null, decorationBox, composer, 384, 196608, 32728);
 
-            // Every f0 group in this method ends with a p(true). This one ends the input box
-            // group.
-            composer.p(true);
+            // Every openGroup call in this method is matched by a closeGroup call. This one ends
+            // the input box group.
+            closeGroup(composer);
 
             a1.f1_2 emojiPanelOpen = this.emojiPanelOpen$delegate;
             boolean panelChanged = composer.f(emojiPanelOpen);
@@ -267,20 +225,7 @@
             o1.r_2 toggleRowModifier1 = w.d2_2.d(modifier, 1.0F);
             w.w1_2 reactionRowArrangement = w.u1_2.a(w.j_2.g, o1.c_2.s, composer, 54);
 
-            int reactionRowHash1 = Long.hashCode(composer.T);
-            a1.w1_2 reactionRowRootComposer1 = composer.l();
-            o1.r_2 reactionRowModifier1 = o1.a_2.c(composer, toggleRowModifier1);
-
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, reactionRowArrangement, nodeMeasurePolicy);
-            a1.w_2.G(composer, reactionRowRootComposer1, nodeRootComposer);
-            q.j_2.l(reactionRowHash1, composer, nodeCompositeKeyHash, composer, nodeSetterHolder);
-            a1.w_2.G(composer, reactionRowModifier1, nodeModifier);
+            openGroup(composer, reactionRowArrangement, toggleRowModifier1);
             // The footer row uses the w.u1_2.a arrangement from just above. Both texts take the
             // theme colour s at size 13.
             z5_2.b("仅支持纯文本内容", null,
@@ -296,11 +241,11 @@
                     null, 0L, null, null,
                     0L, 0, false, 0, 0, null,
                     composer, 24576, 0, 262122);
-            // The first p(true) ends the footer row. The second ends the outer column opened
+            // The first closeGroup ends the footer row. The second ends the outer column opened
             // first.
-            composer.p(true);
-
-            composer.p(true);
+            closeGroup(composer);
+
+            closeGroup(composer);
         } else {
             // Runs only when composer.S returned false, and no group is emitted.
             composer.V();
@@ -308,4 +253,45 @@
 
         return ca.o_2.a;
     }
+
+    /**
+     * Starts a layout group and applies its measure policy and modifier. Every group in f starts
+     * here, so the order of the steps is fixed in one place. Each call must be matched by a
+     * closeGroup call once the group's content has been emitted.
+     *
+     * measurePolicy is an Object because the column, the box and the row each pass a policy of a
+     * different type.
+     */
+    private static void openGroup(a1.v_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        // The hash, the composer.l() value and the o1.a_2.c modifier are read before the f0
+        // and S branch, and are then written through the p2.g_2 setters that follow.
+        int groupHash = Long.hashCode(composer.T);
+        a1.w1_2 groupRootComposer = composer.l();
+        o1.r_2 groupModifier = o1.a_2.c(composer, modifier);
+        p2.h_2.f.getClass();
+        p2.f_2 nodeConstructor = p2.g_2.b;
+
+        composer.f0();
+        // This reads the field S, not the method of the same name, to choose between
+        // composer.k(nodeConstructor) and composer.p0(). It has to be read after f0.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+
+        a1.w_2.G(composer, measurePolicy, p2.g_2.f);
+        a1.w_2.G(composer, groupRootComposer, p2.g_2.e);
+        // One call covers both the hash step and the setter-holder step.
+        q.j_2.l(groupHash, composer, p2.g_2.g, composer, p2.g_2.h);
+        a1.w_2.G(composer, groupModifier, p2.g_2.d);
+    }
+
+    /**
+     * Ends the group most recently started by openGroup. The b0 groups in f are not ended here;
+     * they take p(false).
+     */
+    private static void closeGroup(a1.v_2 composer) {
+        composer.p(true);
+    }
 }
